The favorites list can be empty for three different reasons, and nothing tells them apart: the repository has not answered yet, the user has no favorites, or the device is offline and no favorite has a cached thumbnail. Offline it can also be silently shorter than what the user saved, which looks like lost data.

Screens need to learn, alongside the existing list, whether favorites are still loading, whether none exist at all, and otherwise how many are shown and how many are held back offline. The contents of the favorites list itself must stay as they are today.

The favorites flow starts as emptyList and is then filled by a collecting job. While the network status is Offline, that job keeps only the entries whose cachedThumbUri is not null; in every other status it passes the whole repository list on. A consumer only ever receives the resulting list, so everything the job knew about how the list came to be is thrown away at the moment of writing.

That loss matters most when the list is empty. An empty value can be the initial one, it can mean that the repository really has no favorites, or it can mean that favorites exist but none has a cached thumbnail. The right message to a user differs in each case, and showing "you have no favorites" to someone who saved plenty of them and then lost the connection is plainly wrong.

Take two favorites, neither with a cached thumbnail, while offline. Today the filter drops both and the flow holds what an empty conversion gives, just as it would for a user with no favorites. With the new lines the list is built from the same empty selection, but the status next to it is Loaded with shownCount 0 and hiddenCount 2. A user with nothing saved gets NoFavorites instead, and before the first answer the status is Loading.

The partly filtered case is quieter but has the same cause. With three favorites of which one has a thumbnail, the offline list today contains that one and gives no hint of the other two. The new status says Loaded(1, 2), which is enough for a screen to explain that two more come back with the connection. Once the status is no longer Offline, the same three favorites give Loaded(3, 0).

I want the information in a separate flow and not inside the favorites flow. FavoritesBuilder takes this use case as a dependency and probably reads favorites as a state flow of a plain list, so changing its element or wrapping the list in a new type would break a consumer that is fine today. A second flow, favoritesStatus, can be picked up by a screen when it is ready and ignored until then.

A simple Boolean or a bare hidden count would not be enough. A count of 0 would be true both before loading and for a user with no favorites, which leaves two of the three reasons mixed up. A small sealed class with Loading, NoFavorites and Loaded names each case, and the compiler can then remind a consumer that handles them in a when expression about all of them. Nesting it in UseCaseFavorites keeps the short name Status from spreading across the package.

The counts have to come from the repository list and not from the converted one. The flow's element type is WallpaperWithAds, so the conversion in ListUtils.toList may well put ad entries among the wallpapers; I infer that from the name only. Counting before the conversion makes the question irrelevant, because shown.size and hidden.size then speak of favorites alone, and the test for NoFavorites looks at the unfiltered list.

The online and offline launchers do the same thing apart from the filter. If I kept both, each would need its own status calculation, and the two could drift apart. I prefer one launchFavorites that receives isOffline and splits the list with partition. When isOffline is false the predicate holds for every entry, so hidden is empty and shown has all entries in the same order. When it is true the predicate is exactly today's thumbnail check. The list that reaches the conversion is therefore equal in both modes to what it is now.

The choice of mode remains the same comparison with NetworkStatus.Offline, only passed on as an argument instead of driving an if with two branches. Any status other than Offline still counts as online, which is what the else branch does today. The cancel call in front of the launch stays too, so a status change still stops the previous job before a new one begins.

When the network status changes, I do not reset the status to Loading. The favorites flow keeps its old list until the new job receives one, and a status that jumped back would contradict the list still on screen. Keeping both gives a consistent old pair followed by a new pair. The same holds after cancelFavoritesJob, which only cancels the job: both flows keep their last values, and I say so in its comment. If it is cancelled before any list arrives, the status honestly remains Loading.

The two flows are written one right after the other, with no suspension in between, but they are still two writes. Depending on the dispatcher, a collector could briefly see the new list with the previous status. The next write settles that immediately, and I think it is an acceptable price for leaving favorites compatible. Since Loaded is a data class, a repository emission that leaves both counts unchanged does not wake status collectors either.

The constructor keeps its two parameters, so the component that builds the use case and the existing WallpaperViewModelTest, which creates it from a repository and a network, go on compiling. Tests should pin down Loading before the first emission, NoFavorites for an empty repository list both online and offline, Loaded(0, 2) for two uncached favorites offline, and the move from Loaded(1, 2) to Loaded(3, 0) when the connection returns. They should also check the contents of favorites in those same cases, so that the merged launcher is proven to leave the list alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps a state flow of favorite wallpapers that follows the network status. Online, it shows
  * every favorite from the repository; offline, it shows only favorites with a cached thumbnail.
- * Each status change cancels the current collecting job and starts the matching one, so one job at
- * a time writes the flow. Toggling writes the flipped flag to the repository and logs a stat only
+ * A second flow says whether the list is still loading, whether there are no favorites at all, or
+ * how many favorites are shown and how many are hidden offline. Each status change cancels the
+ * current collecting job and starts a new one, so one job at a time writes both flows.
+ * Toggling writes the flipped flag to the repository and logs a stat only
  * when the image differs from the last one toggled.
  */
 package app.wallpapers.viewmodel.use_cases
@@ -23,6 +25,24 @@
 class UseCaseFavorites(private val repository: WallpaperRepository,
                        private val networkObserver: NetworkObserver,) {
 
+    /**
+     * Tells apart the reasons why the favorites list can be short or empty.
+     */
+    sealed class Status {
+
+        /** The repository has not delivered its first list yet. */
+        object Loading : Status()
+
+        /** The repository holds no favorites, whatever the network status. */
+        object NoFavorites : Status()
+
+        /**
+         * Favorites exist. Offline, those without a cached thumbnail are hidden, which can be all
+         * of them; online, none are hidden.
+         */
+        data class Loaded(val shownCount: Int, val hiddenCount: Int) : Status()
+    }
+
 
 
     /**
@@ -30,6 +50,12 @@
      */
     private val _favorites = MutableStateFlow<List<WallpaperWithAds>>(emptyList())
     val favorites = _favorites.asStateFlow()
+
+    /**
+     * Describes the current value of favorites and is written right after it by the same job.
+     */
+    private val _favoritesStatus = MutableStateFlow<Status>(Status.Loading)
+    val favoritesStatus = _favoritesStatus.asStateFlow()
 
     private var favoritesJob: Job? = null
 
@@ -39,7 +65,7 @@
      */
     private var lastImageId: String? = null
 
-    private fun launchOnlineFavorites(scope: CoroutineScope) {
+    private fun launchFavorites(scope: CoroutineScope, isOffline: Boolean) {
 
         cancelFavoritesJob()
 
@@ -47,26 +73,22 @@
         // stops it.
         favoritesJob = scope.launch {
             repository.favorites.collectLatest { list ->
-                _favorites.value = ListUtils.toList(list)
-            }
-        }
-    }
+                // Offline, only favorites with a cached thumbnail can be shown
+                val (shown, hidden) = list.partition { !isOffline || it.cachedThumbUri != null }
 
-    private fun launchOfflineFavorites(scope: CoroutineScope) {
+                _favorites.value = ListUtils.toList(shown)
 
-        cancelFavoritesJob()
-
-        favoritesJob = scope.launch {
-            repository.favorites.collectLatest { list ->
-                // Offline, only favorites with a cached thumbnail can be shown
-                _favorites.value = ListUtils.toList(list
-                    .filter { it.cachedThumbUri != null })
+                // Counted before the conversion, so the numbers speak of favorites alone
+                _favoritesStatus.value =
+                    if (list.isEmpty()) Status.NoFavorites
+                    else Status.Loaded(shown.size, hidden.size)
             }
         }
     }
 
     /**
-     * The field keeps the cancelled job until the next launch overwrites it.
+     * The field keeps the cancelled job until the next launch overwrites it. Both flows keep their
+     * last values.
      */
     fun cancelFavoritesJob() { favoritesJob?.cancel()}
 
@@ -79,15 +101,7 @@
 
             cancelFavoritesJob()
 
-            if(status == NetworkStatus.Offline) {
-
-                launchOfflineFavorites(viewModelScope)
-
-            } else {
-
-                launchOnlineFavorites(viewModelScope)
-
-            }
+            launchFavorites(viewModelScope, isOffline = status == NetworkStatus.Offline)
         }
     }
 
